NestedScrollableHost only helps when its first child is itself the view that scrolls. If a list sits inside a wrapper, such as a plain layout with a header above it, the host sees nothing to scroll and the surrounding ViewPager2 takes the swipe. The host should recognise scrollable content at any depth inside its first child, judged by where the finger went down, so touches outside the list still page. canScroll should answer on the same basis, and initialX and initialY should reflect every touch down. Hosts whose first child scrolls directly must behave as before.

The host's decision rests on canScroll, and canScroll asks exactly one view. It fetches the child through getChild and calls canScrollHorizontally or canScrollVertically on it, depending on the pager's orientation. Nothing deeper is consulted. That suits a layout where the list is the direct child, and it fails as soon as anything stands between the two, because an ordinary container with no overflow of its own reports that it cannot scroll either way.

The failure is complete rather than partial. onInterceptTouchEvent tests canScroll(-1.0f, orientation) || canScroll(1.0f, orientation) before it does anything else with the gesture. With a wrapper as the child both answers are false, so the touch down never reaches requestDisallowInterceptTouchEvent(true) and later moves are not looked at. The host is then just a FrameLayout, and the pager is free to claim the swipe meant for the list inside.

The fix is to let canScroll look inside the child. Looking everywhere inside would be too much, though: a page with a header above a horizontal list would stop paging even when the finger starts on the header. So the search has to follow the finger, and count a nested view only if the gesture went down on it. The host already keeps that position in initialX and initialY, in its own coordinates, which is just what a walk downwards needs to start from.

I do it with a recursive helper, canScrollBeneath, which takes a view and a point in that view's coordinates. It asks the view first, then goes through its children from the topmost down, skipping those that are not visible or do not contain the point. Going down a level means adding the group's scroll offset and subtracting the child's getX and getY. Those two include translation, so a view shifted by an animation is still matched where it is drawn. Scaling and rotation are left out, and the comment says so.

The first child keeps a special standing. Today it is asked without any regard to where the finger is, and I want a host that works now to get the same answer. canScrollBeneath therefore asks the view it is given before testing any position, and the position only matters for what lies inside. If the first child can scroll the requested way, the answer is true, exactly as at present. A missing child still gives false, and so does an orientation that is neither of the two ViewPager2 constants, because neither scroll check is then made.

The order of events on touch down has to change with this. At present initialX and initialY are assigned inside the branch that the canScroll check guards. Once canScroll depends on them, that would test the new gesture against the point of the previous one, or against 0, 0 for the very first touch. So I record the point at the top of onInterceptTouchEvent, before the pager is even looked up. The visible consequence is that these two public fields now follow every touch down that reaches this method, including those where nothing can scroll or no pager is found.

Take a horizontal pager and a host whose first child is a plain layout at 0, 0. Inside it is a horizontal list 1080 wide and 400 high, placed at left 0 and top 200, and resting at its start. The finger goes down at 500, 300. Under the present lines the layout is asked for direction 1 and then -1, answers false to both, and the host steps aside. Under the new lines the point is stored as 500, 300, the layout still answers false, but the list contains the point at 500, 100 in its own coordinates and can scroll toward 1. The check passes and the parent is told not to intercept.

Now the finger moves 60 to the left, far enough to pass the threshold and clearly along the pager's axis. The delta is -60, so signum becomes 1, the list can go that way, and the host keeps the parent out. If the finger goes 60 to the right instead, signum is -1, the list is already at its start, and the last branch hands the gesture back so the pager can turn the page. If the touch starts at 500, 100, on the area above the list, the list would see a y of -100 and is not counted, so that swipe is treated as it is today.

An obvious alternative is to find the scrollable view once, on touch down, and keep it in a field. I prefer not to. The reference would have to be dropped at the end of the gesture, and this method is not guaranteed to see that end, since a nested list normally asks its parents to stop intercepting once it begins to drag. The same fact makes the stateless walk safe enough: by the time content really shifts beneath the stored point, the host has usually stopped being asked for that gesture. Using the current finger position instead would be worse, as a drag could wander off the list it started on.

When several scrollable views are nested beneath the finger, any one of them with room left is enough to keep the gesture. That fits how nested scrolling feels: the pager should turn only when everything under the finger has run out. Overlapping siblings are handled the same way, so a transparent decoration drawn over a list does not hide it. The price is that a view which reports room to scroll but never reacts to touch can hold back the pager. I accept that, because canScrollHorizontally and canScrollVertically are the only signals available here, and the direct child is trusted on the same terms already.

The cost is a short walk on each call, up to three per move. It only enters branches that contain the point, so it is roughly as long as the view tree is deep at that spot. I see no need to cache that.

The signature of canScroll stays as it is, so the layout binding that holds a NestedScrollableHost and the fragment that looks one up by id still compile and get the same type. What changes for anyone calling canScroll directly is that it may answer true where it used to answer false, and that the answer depends on the last touch down. The comments that speak of the child alone, including the summary at the top, need rewording to match.

Tests should pin down the wrapped list in both orientations: kept while it can move, released at its end, and ignored when the touch starts outside it. One case should make two touches in a row, first outside the list and then on it, so that a stale point would show. Another should scroll the wrapper itself before touching, to catch a missing offset. A hidden list beneath the finger should not count, and a directly scrollable first child should give the same answers wherever the finger lands.

@@ -1,9 +1,10 @@
 /*
  * Lets a scrollable child inside a ViewPager2 scroll before the pager takes the gesture. On touch
  * down it stops ancestors from intercepting. On later moves past the touch slop, it gives the
- * gesture back to them when the motion runs across the pager's axis or when the first child cannot
- * scroll further that way. It never intercepts by itself: the result always comes from the
- * FrameLayout default.
+ * gesture back to them when the motion runs across the pager's axis or when nothing can scroll
+ * further that way. The scrollable may be the first child itself, or a view at any depth inside it
+ * that lies where the finger went down. The host never intercepts by itself: the result always
+ * comes from the FrameLayout default.
  */
 package co.vellezo.offerwall.base.ui.view;
 
@@ -12,11 +13,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class NestedScrollableHost extends FrameLayout {
+    /**
+     * Where the last gesture went down, in this view's own coordinates. canScroll searches beneath
+     * this point, so both values are set before a new gesture is judged.
+     */
     public float initialX;
     public float initialY;
     /**
@@ -33,6 +39,37 @@
             return getChildAt(0);
         }
         return null;
+    }
+
+    /**
+     * Asks the view, then every visible view inside it that contains the point, whether it can
+     * scroll in the given direction. The point is in the view's own coordinates. Translation is
+     * taken into account; scaling and rotation are not.
+     */
+    private static boolean canScrollBeneath(View view, float x, float y, int direction,
+            int orientation) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL && view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL && view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0.0f && childX < child.getWidth()
+                    && childY >= 0.0f && childY < child.getHeight();
+            if (touched && canScrollBeneath(child, childX, childY, direction, orientation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,40 +93,41 @@
         return (ViewPager2) view;
     }
 
+    /**
+     * Tells whether the first child, or a view inside it beneath the last touch-down point, can
+     * follow a finger that travels by delta.
+     */
     public final boolean canScroll(float delta, int orientation) {
-        // The scroll direction is opposite to finger travel: a delta of +30 asks whether the child
-        // can scroll toward -1, that is, left or up.
+        // The scroll direction is opposite to finger travel: a delta of +30 asks for a scroll
+        // toward -1, that is, left or up.
         int signum = -((int) Math.signum(delta));
-        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
-            if (orientation != ViewPager2.ORIENTATION_VERTICAL) {
-                return false;
-            }
-            View child = getChild();
-            if (child != null) {
-                return child.canScrollVertically(signum);
-            }
+        View child = getChild();
+        if (child == null) {
             return false;
         }
-        View child2 = getChild();
-        if (child2 != null) {
-            return child2.canScrollHorizontally(signum);
-        }
-        return false;
+        // The first child is asked wherever the finger is; only views inside it must be touched.
+        float childX = this.initialX + getScrollX() - child.getX();
+        float childY = this.initialY + getScrollY() - child.getY();
+        return canScrollBeneath(child, childX, childY, signum, orientation);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isHorizontal;
         ev.getClass();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Must come first: the canScroll checks below search beneath this point.
+            this.initialX = ev.getX();
+            this.initialY = ev.getY();
+        }
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // Only a host whose child can scroll at least one way along the pager axis steers
-            // interception; otherwise the default handling applies.
+            // Interception is steered only when the first child, or a view inside it beneath the
+            // down point, can scroll at least one way along the pager axis; otherwise the default
+            // handling applies.
             if (canScroll(-1.0f, orientation) || canScroll(1.0f, orientation)) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.initialX = ev.getX();
-                    this.initialY = ev.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     float x = ev.getX() - this.initialX;
@@ -109,6 +147,7 @@
                         if (isHorizontal == (scaledDy > scaledDx)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else if (canScroll(isHorizontal ? x : y, orientation)) {
+                            // One scrollable with room left is enough to hold the pager back.
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(false);
